When the Line panel sends a computed end point to the engine and the engine refuses it, the panel still stores that refused point as the current end point. The field turns red, but the stored point is now wrong. If the user then switches between length/angle and X/Y, the new fields are filled from the refused point, in normal colour, as if it had been accepted. When count is 4, that point also lands in the host's array.

The stored end point should only hold a point the host pushed or the engine accepted. A refused point must never become the basis for the panel's display. When the user edits back to values that give the last accepted point, the red marking should clear.

In setInputPanelData, both the length/angle branch and the X/Y branch do the same thing once a new end point is computed. If the computed point differs from pointData[2] and pointData[3], they first copy it into those two slots, then call onPanelInputDouble(0, panelInputData, 2) on the JNI object. Only after that do they look at the result. On a refusal they colour cursorEditText red and return. So the refused coordinates stay in pointData as if they were the real end point.

pointData is not a scratch buffer. The Change button calls clearTextAll and then getInputPanelData with count 0. That path keeps the stored points and refills the newly visible pair of fields from them, through getLength/getAngle or getDeltaX/getDeltaY. It also runs initEditTextStyleAll first, so the red colour disappears. After a refusal, the user sees the refused point shown in normal colour in the other mode. The cached m_length/m_angle or m_DeltaX/m_DeltaY are then filled from those strings, so the panel carries on from a state the engine never accepted.

A concrete case: the start point is (0,0), and the user has a length of "10" at angle "0" that the engine accepted. pointData[2] and [3] are then probably (10,0). The user presses 5, giving "105", and the engine refuses the point, which is probably (105,0). Today pointData becomes (105,0) and the length field turns red. Pressing Change then fills X with 105 and Y with 0 in the normal colour. With the fix, pointData goes back to (10,0) on the refusal, and Change fills X with 10 and Y with 0. That matches what the engine holds.

There is a second effect. When count is 4, getInputPanelData points pointData at the host's own array, as the field's comment says. So today a refused point is also written into that array. Rolling the stored end point back on refusal removes this as well. I am not changing the aliasing itself. Copying the array would change what the host gets for accepted points too, and this task is only about refused ones.

The two branches hold the same compare, store, send and colour code twice. I move that into one private method that both branches call with their computed point. It returns false on refusal, so each branch can keep its early return, which also skips the final showHighLightView call. The behaviour is then defined in one place and cannot drift between the modes.

Inside the method I keep the current order on the accepting path: store the new point first, then call the engine. I do this instead of storing only after a successful call, because the engine probably calls back into getInputPanelData with count 2 while onPanelInputDouble runs. Today that callback runs after pointData already holds the new point and may overwrite it with the engine's own value. Storing afterwards would let our value clobber the engine's answer. So I remember the previous pointData[2] and [3], store the new point, send it, and put the remembered values back only when the call returns false. A callback that also runs during a refusal would be overwritten by the restore, but a refusal that pushes a point back seems unlikely. That still needs checking on the native side.

Once refused points are rolled back, the "equals the stored end point" check changes meaning. Today, after a refusal, it compares against the refused point. Take "105" refused, then a delete back to "10". The cache holds 105, so the value counts as changed. The computed (10,0) differs from the stored (105,0), so it is resent, accepted, and initEditTextStyleAll clears the red. With the rollback, the stored point is (10,0), so (10,0) matches and nothing is sent. If the method simply returned, the field would stay red although it now shows the accepted point. So when the computed point equals the stored one, the method resets the colours and reports success. It does not resend. The engine probably still holds (10,0) after refusing (105,0), so resending adds nothing. This should be confirmed against the engine.

The cache handling stays as it is. m_length and m_angle, or m_DeltaX and m_DeltaY, are still updated before the engine answers, and the comment saying a refused value is not resent until the field changes stays true. If I also rolled the cache back, pressing the same key sequence again would resend a value the engine has just refused. The red field would flicker through another round trip for nothing. The existing comment shows that resending was deliberately avoided.

Other edge cases. An empty field still returns before any computation, so a delete that empties a field still sends nothing. dealWithEditTextValue still fills blank fields with "0" and calls setInputPanelData, which now goes through the shared method. The final showHighLightView is still reached only when nothing returned early. A refused point still leaves cursorEditText red. On acceptance every field still returns to the normal colour, because initEditTextStyleAll still runs on that path.

Some comments have to follow the code. The Javadoc on setInputPanelData says nothing is sent when the computed point equals the stored end point. It should add that the stored end point is now always the last pushed or accepted point, and that a match clears the red. The pointData field comment should say that a refused point is taken back out of [2] and [3], and so never stays in the host's array either. The Change case comment says the newly visible fields are refilled from the stored points. It should now say those are the last accepted ones. The inline comment about showing a refusal only by colouring the field moves to the new call sites.

A test should pin down three things, with a fake JNI call that refuses a chosen point. First, after a refusal, pointData[2] and [3] hold the previous end point, both in the panel and in an array passed in with count 4. Second, a Change after a refusal shows the accepted point's values, not the refused ones. Third, editing back to the accepted values makes no further engine call and leaves every field in the normal colour. An accepted point should still end up in pointData and still clear the red from an earlier refusal, in both modes.

@@ -48,6 +48,8 @@
     /**
      * When getInputPanelData is called with count 4 this field is pointed at the caller's array,
      * so later writes to [2] and [3] go into that same array.
+     * [2] and [3] only ever keep an end point the host pushed in or the engine accepted; a point
+     * the engine rejects is taken back out again, so it never stays in that array either.
      */
     private double[] pointData = new double[4];        //pointData： [0], [1] 上次点坐标 [2], [3]为实时计算生成的坐标
     /**
@@ -228,7 +230,8 @@
                 if (onPanelClickListener != null) onPanelClickListener.onChange();
                 // (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0, so the mode alternates; calling
                 // getInputPanelData with count 0 then keeps the stored points and refills the
-                // newly visible fields from them.
+                // newly visible fields from them, which are the last accepted ones, never a
+                // point the engine rejected.
                 m_intPanelFormat = (m_intPanelFormat + 1) % 2;
                 getInputPanelData(m_intPanelFormat, null, 0);
                 break;
@@ -444,7 +447,8 @@
     /**
      * Converts the visible pair of fields into an end point and hands it to the engine. Nothing is
      * sent if a field is empty, if the values match the cache, or if the computed point equals the
-     * stored end point.
+     * stored end point. The stored end point is always the last point pushed in or accepted by the
+     * engine, so a match means the fields describe that point again and any red is cleared.
      */
     private void setInputPanelData() {
         try {
@@ -470,21 +474,9 @@
                     // from the previous end point.
                     double[] panelInputData = InputPanelUtils.getLineJPoint2(pointData[0], pointData[1], length, angle);
 
-                    if (pointData[2] != panelInputData[0] || pointData[3] != panelInputData[1]) {
-                        pointData[2] = panelInputData[0];
-                        pointData[3] = panelInputData[1];
-
-                        //将计算出的点传给引擎
-                        if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, panelInputData, 2)) {
-                            // Rejection is shown only by colouring the current field red; the
-                            // early return also skips the final highlight call.
-                            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                            return;
-                        }
-                        // After the engine accepts a point, every field returns to the normal
-                        // colour, which clears any red left by an earlier rejection.
-                        initEditTextStyleAll();
-                    }
+                    // Rejection is shown only by colouring the current field red; the early
+                    // return also skips the final highlight call.
+                    if (!sendEndPointToEngine(panelInputData)) return;
                 }
             } else { //相对坐标
                 double DeltaX;
@@ -509,16 +501,7 @@
                     // to the start point in [0] and [1].
                     double[] panelInputData = InputPanelUtils.getLineXPoint2(pointData[0], pointData[1], DeltaX, DeltaY);
 
-                    if (pointData[2] != panelInputData[0] || pointData[3] != panelInputData[1]) {
-                        pointData[2] = panelInputData[0];
-                        pointData[3] = panelInputData[1];
-
-                        if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, panelInputData, 2)) {
-                            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                            return;
-                        }
-                        initEditTextStyleAll();
-                    }
+                    if (!sendEndPointToEngine(panelInputData)) return;
                 }
             }
             // This highlight call is reached only when no early return happened, and it repeats
@@ -530,6 +513,39 @@
     }
 
     /**
+     * Hands a freshly computed end point to the engine. The point is stored in [2] and [3] before
+     * the call, as any callback from the engine expects, but if the engine rejects it the previous
+     * end point is put back and the current field turns red, so nothing later works from a point
+     * the engine refused. A point equal to the stored end point is not sent again; the fields then
+     * describe the accepted point, so they return to the normal colour.
+     *
+     * @return false when the engine rejected the point
+     */
+    private boolean sendEndPointToEngine(double[] panelInputData) {
+        if (pointData[2] == panelInputData[0] && pointData[3] == panelInputData[1]) {
+            initEditTextStyleAll();
+            return true;
+        }
+        double lastX = pointData[2];
+        double lastY = pointData[3];
+        pointData[2] = panelInputData[0];
+        pointData[3] = panelInputData[1];
+
+        //将计算出的点传给引擎
+        if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, panelInputData, 2)) {
+            // The rejected point never becomes the stored end point.
+            pointData[2] = lastX;
+            pointData[3] = lastY;
+            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+            return false;
+        }
+        // After the engine accepts a point, every field returns to the normal colour, which
+        // clears any red left by an earlier rejection.
+        initEditTextStyleAll();
+        return true;
+    }
+
+    /**
      * Resets every field, including the hidden ones, to the normal text colour; the view fields
      * must already exist.
      */
